The settings row tests only cover the straightforward paths: an interval is picked and confirmed on one screen, and "Send logs" is tapped while diagnostics are on. Nothing checks that backing out of the interval dialog leaves the row as it was, that a confirmed interval is still shown when the screen is opened afresh, or that "Send logs" stays out of the list while diagnostics are off. A regression in any of these would go unnoticed by these tests. Please cover all three, and keep every existing check in place.

The class comment describes three behaviours: the interval row follows a new choice, the email row opens its dialog with the stored address, and "Send logs" with diagnostics on reports that there is no log. Each is checked once, in the state where everything goes forward. The opposite state is where a settings screen tends to go wrong quietly, and it has no test here.

Take the interval first. The present test expects "Every hour", taps the row, checks the night radio button, clicks the button with id gp and then expects "At night". The comment beside that click says the click is what applies the choice. No assertion backs that claim: if the radio button stored the interval as soon as it was checked, the row would read "At night" at the end all the same. A case that checks the button and then cancels the dialog tells the two apart, because the row must then still read "Every hour".

The second gap is persistence. The "At night" assertion reads the row through the same activity that took the choice. An implementation that only remembered the interval in a field of that activity would satisfy it. Opening the screen a second time and reading the row there requires the choice to have reached storage. The open helper assigns the activity and list fields afresh, so a second call should be enough for the later lookups to see the new screen; that rests on the helper as it stands and needs no change to it.

The third gap is the diagnostics flag. The present test writes diagnostic_expiry_status as true and notes that this is why the "Send logs" row is present. Nothing states the converse, so a list that always contained the row would pass. With the flag written as false, the title should be missing from the list. I infer that from the class comment's "(diagnostics on)" and from the comment on the flag; the activity itself probably filters the row that way.

Testing for absence runs into the row helper. It walks the adapter and throws an AssertionError when no title matches, which suits a test about to tap something but not one that expects nothing. With "Send logs" absent, row throws with the message "no row Send logs". I could catch that error in the test, but then a failure would be playing the part of a success, and the reader would have to work that out. Splitting the scan from the complaint is cleaner: a find helper returns the position or -1, and row calls it and throws the same message when the result is negative.

That split leaves row's results alone. For a title at position 3, the loop returns 3 from find and row passes it on; for a missing title, find gives -1 and row raises the same error text as today. Position 0 is a legitimate match, so the comparison has to be strictly below zero. The existing description of row, first exact match or a failed test, remains true.

An absence check has its own trap: an empty list would satisfy it as well. So the diagnostics-off case also requires "When to back up" to be found in the same list before it accepts that "Send logs" is missing. If the screen failed to fill its list, the first assertion would fail and point to the real trouble.

The new cases would otherwise repeat the tapping sequence. Today each tap is a position lookup, a performItemClick with that position twice, and an idle of the main looper, written out for the interval, email and log rows. I prefer a tap helper that takes the title and does all of it, because forgetting the idle is the sort of slip that makes a dialog lookup fail for no obvious reason. The existing tests use it too, so there is one way to tap a row. The interval test keeps its when variable, since its assertions still read the summary at that position.

Two of the new cases need the interval dialog open with night checked, exactly what the existing test does before its click. A checkNight helper covers that stretch and returns the dialog, stopping short of confirming. What happens next is the point of each case, so the confirm or the cancel stays visible in the test body. Writing the diagnostics flag likewise moves into a small helper taking the wanted value, and the comment on why commit is used goes with it.

For backing out I use the dialog's own cancel, which is what the platform does when the user presses Back on a cancelable dialog, and it avoids guessing at the id of any cancel button. I then idle the looper before reading the row, so a store posted from a cancel or dismiss listener would have its chance to run and be caught. I do not assert that the dialog closes after the confirming click, because the summary is what these tests are about.

In the reopening case I read only the summary and leave the dialog shut. The lookup in shownWith goes through every dialog shown so far, so a dialog left over from the first screen could answer in place of the second one and make a check on its radio button meaningless. The summary has no such ambiguity, because the second open replaces the list it is read from.

The diagnostics-off case writes false explicitly instead of leaving the preference unset, so it does not depend on what the activity assumes by default. Every present assertion stays: "Every hour" before the choice, "At night" after it, the email dialog and its address, and the "File not found !" toast. The class comment grows to mention the cancelled choice, the reopened screen and the hidden row, so that it still describes what the class covers.

@@ -35,8 +35,9 @@
 
 /**
  * The contacts backup settings' rows as the user taps them: "When to back up" shows the interval
- * chosen and follows a new choice, "Email address" opens its dialog with the stored address, and
- * "Send logs" (diagnostics on) with no log to attach says so.
+ * chosen, follows a new choice, keeps it when the screen is opened again and ignores a cancelled
+ * one, "Email address" opens its dialog with the stored address, and "Send logs" is there only with
+ * diagnostics on, where it says so when there is no log to attach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
@@ -59,12 +60,21 @@
      * test when there is none.
      */
     private int row(String title) {
+        int position = find(title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return position;
+    }
+
+    /** Looks a row up like row does, but gives -1 when there is none, for tests that expect it missing. */
+    private int find(String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(text(i, android.R.id.text1))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
     }
 
     /**
@@ -75,6 +85,27 @@
         View view = list.getAdapter().getView(position, null, list);
         TextView text = (TextView) view.findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** Taps the row with the given title and lets whatever it opens appear. */
+    private void tap(String title) {
+        int position = row(title);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the interval dialog from its row and checks the night interval, without confirming it. */
+    private Dialog checkNight() {
+        tap("When to back up");
+        Dialog interval = shownWith(R.id.interval_night);
+        ((RadioButton) interval.findViewById(R.id.interval_night)).setChecked(true);
+        return interval;
+    }
+
+    /** Call before open: commit writes synchronously, so the list is built with the flag in place. */
+    private static void setDiagnostics(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("diagnostic_expiry_status", on).commit();
     }
 
     /** The shown dialog that holds the view: the storage meter's failed auth may show its error after it. */
@@ -100,10 +131,7 @@
         // "Every hour" is the interval shown when none has been chosen.
         assertEquals("Every hour", text(when, android.R.id.text2));
 
-        list.performItemClick(null, when, when);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog interval = shownWith(R.id.interval_night);
-        ((RadioButton) interval.findViewById(R.id.interval_night)).setChecked(true);
+        Dialog interval = checkNight();
         // Clicking this button after checking the night radio button is what applies the choice;
         // the looper drain lets the change land.
         interval.findViewById(R.id.gp).performClick();
@@ -111,24 +139,45 @@
         // Re-inflating the row shows the summary now read "At night".
         assertEquals("At night", text(when, android.R.id.text2));
 
-        int email = row("Email address");
-        list.performItemClick(null, email, email);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("Email address");
         Dialog emailDialog = shownWith(R.id.email_address);
         assertTrue(emailDialog.isShowing());
         assertEquals("ann@mail.example", ((EditText) emailDialog.findViewById(R.id.email_address)).getText().toString());
     }
 
     @Test
+    public void cancelledIntervalLeavesTheRowAsItWas() {
+        open();
+        // Checking the radio button alone must not store the interval.
+        checkNight().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Every hour", text(row("When to back up"), android.R.id.text2));
+    }
+
+    @Test
+    public void chosenIntervalIsShownWhenTheScreenIsOpenedAgain() {
+        open();
+        checkNight().findViewById(R.id.gp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new activity knows only what was stored.
+        open();
+        assertEquals("At night", text(row("When to back up"), android.R.id.text2));
+    }
+
+    @Test
+    public void sendLogsRowIsMissingWithDiagnosticsOff() {
+        setDiagnostics(false);
+        open();
+        // An empty list would lack the row too, so another row has to be there.
+        assertTrue(find("When to back up") >= 0);
+        assertEquals(-1, find("Send logs"));
+    }
+
+    @Test
     public void sendLogsWithoutALogSaysSo() {
-        // commit writes synchronously, so the flag is set before open builds the list and the Send
-        // logs row is present.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("diagnostic_expiry_status", true).commit();
+        setDiagnostics(true);
         open();
-        int logs = row("Send logs");
-        list.performItemClick(null, logs, logs);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("Send logs");
         // No log file exists in this fresh environment, so the toast reports it instead of
         // offering a chooser.
         assertEquals("File not found !", ShadowToast.getTextOfLatestToast());
